The market entry already tells callers whether an item is blocked, free, operator-only or out of stock. It says nothing about how much stock is left compared with its baseline. A tooltip or shop screen that wants to warn "running low" or show "surplus" has to do its own supply-to-baseline arithmetic, and each caller could choose different cutoffs. That includes the case where the baseline is zero or negative.

The entry should offer one consistent classification of its stock level. That classification must agree with the existing tradeable and out-of-stock rules. It must also stay a purely local derivation, so the wire format does not change.

The record carries `basePrice`, `baseSupply`, `supply` and an `Availability`. Its helpers answer yes/no questions: `free()`, `blocked()`, `operatorOnly()`, `tradeable()`, and `outOfStock(minimum)`, which is true only when the entry is tradeable and `buyable(minimum)` is zero. `baseSupply` travels on the wire, but nothing in the record compares it with `supply`. The tooltip code already asks this record for `blocked()`, `operatorOnly()`, `free()` and `outOfStock(...)`. If it wants a graded stock indicator, the natural place to ask is here, next to those rules. Reimplementing a ratio in every screen would let the cutoffs drift.

I want two additions. The first is a raw ratio of current supply to the baseline, for anything that draws a bar. The second is a small enum of levels derived from that ratio and from the existing rules. The levels are UNTRACKED, OUT_OF_STOCK, SCARCE, LOW, NORMAL and SURPLUS.

UNTRACKED exists so the new classification never contradicts `tradeable()`. A blocked item, or one whose base price is zero or negative, has no meaningful stock from the shop's point of view. `outOfStock` already returns false for those, so they must not show as SCARCE or OUT_OF_STOCK either.

The check order matters. Non-tradeable entries come first. Then I call `outOfStock(minimum)` itself rather than re-deriving it, so the reserved-minimum semantics of `buyable` carry over unchanged. Only then do I look at the ratio. An entry with supply 5 and minimum 5 is therefore OUT_OF_STOCK even though its raw ratio might look healthy.

For the ratio I considered integer comparisons such as `supply * 4 < baseSupply`. Those overflow on large longs, and the codec happily carries any VAR_LONG. A double ratio avoids that, and it is what a progress bar wants anyway. Negative supply is clamped to 0 before dividing, just as `buyable` never goes negative.

The awkward case is `baseSupply <= 0`, where there is no baseline to divide by. I return positive infinity when there is any supply and 0.0 when there is none. With no baseline, any stock counts as surplus and no stock counts as empty. NaN would make every comparison false and silently fall through to NORMAL.

The cutoffs live as private static constants on the record: below 0.25 is SCARCE, below 0.5 is LOW, above 1.5 is SURPLUS, and everything else is NORMAL. I keep them private because the enum, not the numbers, is the contract callers should use.

The strict comparisons define the boundaries. A ratio of exactly 0.25 is LOW, exactly 0.5 is NORMAL, and exactly 1.5 is still NORMAL. Nothing here touches `STREAM_CODEC` or `AVAILABILITY_CODEC`, and the new enum is never encoded, so its ordinals carry no wire meaning. That differs from `Availability`, whose comment warns about ordinal ids. I extend the record's doc comment to say the stock level is derived locally.

Some examples, with base price 10 and base supply 100:
- Supply 20, minimum 0: today the entry reports tradeable, not out of stock, buyable 20, and nothing more. Under the new code the ratio is 0.2, so the level is SCARCE.
- Supply 160: the ratio is 1.6, so SURPLUS.
- Supply 5, minimum 5: `buyable` is 0 and `outOfStock` is true today, and the level becomes OUT_OF_STOCK.
- A BLOCKED entry with any supply: UNTRACKED.
- Base supply 0 and supply 3: the ratio is infinite, so SURPLUS.

Existing callers see no difference. The constructor, `withSupply`, the codec and every current predicate keep their behaviour.

A test alongside the existing codec round-trip should pin these down:
- the three boundary ratios above;
- the zero-baseline cases (infinity and 0.0);
- negative supply giving a ratio of 0.0;
- blocked and zero-price entries giving UNTRACKED;
- a priced entry whose supply equals the minimum giving OUT_OF_STOCK, regardless of baseline.

@@ -8,6 +8,7 @@
 
 /**
  * Client-facing snapshot of one item's market state, the unit of the sync payloads.
+ * The stock level relative to {@code baseSupply} is derived locally and never sent on the wire.
  */
 public record MarketEntry(
 		ResourceLocation item,
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * Coarse stock classification for display. Not encoded, so ordinals carry no wire meaning.
+	 */
+	public enum StockLevel {
+		/** Blocked or unpriced; stock is not meaningful. */
+		UNTRACKED,
+		/** Priced, but nothing buyable above the reserved minimum. */
+		OUT_OF_STOCK,
+		/** Supply below a quarter of the baseline. */
+		SCARCE,
+		/** Supply below half of the baseline. */
+		LOW,
+		/** Supply between half and one and a half times the baseline. */
+		NORMAL,
+		/** Supply above one and a half times the baseline. */
+		SURPLUS
+	}
+
+	/**
 	 * The wire id is the ordinal, so reordering or inserting constants changes what peers decode.
 	 */
 	private static final StreamCodec<ByteBuf, Availability> AVAILABILITY_CODEC =
@@ -46,6 +65,11 @@
 			ByteBufCodecs.VAR_LONG, MarketEntry::supply,
 			AVAILABILITY_CODEC, MarketEntry::availability,
 			MarketEntry::new);
+
+	/** Ratio thresholds for {@link StockLevel}; comparisons are strict, so exact values fall upward. */
+	private static final double SCARCE_RATIO = 0.25;
+	private static final double LOW_RATIO = 0.5;
+	private static final double SURPLUS_RATIO = 1.5;
 
 	public MarketEntry withSupply(long newSupply) {
 		return new MarketEntry(item, basePrice, baseSupply, newSupply, availability);
@@ -76,8 +100,35 @@
 		return Math.max(0, supply - Math.max(0, minimum));
 	}
 
+	/** Current supply relative to the baseline, where 1.0 means exactly at baseline. */
+	public double supplyRatio() {
+		if (baseSupply <= 0) {
+			// Without a baseline any stock counts as surplus and none as empty.
+			return supply > 0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return Math.max(0, supply) / (double) baseSupply;
+	}
+
 	/** True only for real, priced trades whose buyable stock is exhausted. */
 	public boolean outOfStock(long minimum) {
 		return tradeable() && basePrice > 0 && buyable(minimum) <= 0;
 	}
+
+	/** Classifies stock consistently with {@link #tradeable()} and {@link #outOfStock(long)}. */
+	public StockLevel stockLevel(long minimum) {
+		if (!tradeable()) {
+			return StockLevel.UNTRACKED;
+		}
+		if (outOfStock(minimum)) {
+			return StockLevel.OUT_OF_STOCK;
+		}
+		double ratio = supplyRatio();
+		if (ratio < SCARCE_RATIO) {
+			return StockLevel.SCARCE;
+		}
+		if (ratio < LOW_RATIO) {
+			return StockLevel.LOW;
+		}
+		return ratio > SURPLUS_RATIO ? StockLevel.SURPLUS : StockLevel.NORMAL;
+	}
 }
